The phone number field reports a wrong number when someone pastes one in international form. With prefix "44", pasting "+44 12345" leaves "4412345" in the field and reports "+444412345", so the prefix counts twice. Digits from other scripts also pass through untouched, giving a number that mixes scripts.

An entry that starts with a plus and the selected prefix should keep only the digits after the prefix, and an entry holding nothing but that prefix should count as not valid. Every digit should be shown and reported as ASCII. Entries without a leading plus must otherwise behave as today.

The phone number case takes the text of the field, keeps each character that Character.isDigit accepts, writes the result back into the field and then reports a plus sign, the prefix and those digits. That is right as long as the user types only the part after the prefix. It goes wrong once the entry already carries the prefix, because the plus sign is the one character that says so, and the loop throws it away along with spaces and dashes.

Take prefix "44" and the pasted text "+44 12345". Under the present lines the loop yields "4412345", the field shows exactly that, and the number callback receives "+444412345". The validity callback, if there is one, receives true, so nothing hints that the number is wrong. Under the new lines the same text yields "12345" in the field and "+4412345" in the callback. The text "12-34 a5" gives "12345" before and after, since it has no plus sign.

The second gap is in the same loop. Character.isDigit accepts decimal digits of every script, and the accepted character is appended as it stands. An entry of "١٢٣" therefore goes out as "+44١٢٣", half ASCII and half Arabic-Indic. Whatever consumes the number probably expects ASCII only. Character.digit with radix 10 gives the value of each such digit, and appending that value writes "123", so the report becomes "+44123". Letters have no value in radix 10, so they are still dropped. Each kept character still gives exactly one character, so this step by itself does not shorten the text further.

I need a rule for when the prefix may be removed. Simply testing whether the digits begin with the prefix is tempting, but it would damage ordinary entries: with prefix "44", a user typing a number that happens to start with 44 would see those two digits vanish as soon as the second one is typed. The plus sign makes the intent explicit, so I only strip when a plus stands ahead of the first digit. Looking for it before the first digit, and not strictly at position zero, also covers "(+44) 12345" and a paste with a leading space. I accept the full-width plus as well, since full-width digits are accepted too.

I considered treating a leading "00" in the same way and decided against it. It is a dialling habit that differs by country, and digits typed one at a time would reach "0044" and then disappear from under the user. A plus typed alone does not cause that, because the field is rewritten to the digits at once and the sign is gone before the next key. Typing a plus in front of an existing "4412" does strip the prefix and leaves "12", which is the reading the plus asks for.

A pasted number may carry another country's prefix, such as "+49 123" while "44" is selected. The digits then do not begin with the prefix, and I leave them all in place, so the field shows "49123" and the report is "+4449123", the same as now. That is still not a useful number, but fixing it means changing the selected prefix, which is a decision for the screen. Marking it invalid would not hold either: the rewritten field no longer has the plus, so the very next keystroke would make it valid again.

The validity flag needs no new condition, only an honest comment. It tests whether any digit is left, and that now happens after the prefix has been dropped. Pasting just "+44" gives "44" and true today; it will give an empty field, a report of "+44" and false. That is a visible change, and the right one, since such an entry holds no subscriber digits.

I read the prefix once into a local and use it both for stripping and for building the report, so the two cannot disagree within one call. The comparison goes through the same digit conversion as the text, so a prefix written with a separator still matches, while the reported prefix stays exactly as stored. A null prefix skips the stripping; today it merely ends up as text in the concatenation, and I do not want a new exception there. The constructor's comment should also say that the prefix comes without its plus sign, because the body puts one in front.

The digit work moves into small private static methods, because the text and the prefix need the same conversion and the case body should stay short. The order of effects is kept: the field first, then the number, then validity. One thing still has to be checked by hand, namely where the cursor lands after a paste that loses its prefix. The filter already shortens pasted text whenever it drops spaces, so the field probably copes with that as it does now.

A test should pin the pairs of field text and reported number: "+44 12345", "(+44) 12345" and "12-34 a5" all ending in "+4412345", the plain entry "4412345" staying whole and reporting "+444412345", "+49 123" staying "49123", and "١٢٣" becoming "123". It should also check that "+44" alone reports false for validity, and that a missing validity callback is still tolerated.

@@ -2,7 +2,8 @@
  * Packs fifteen unrelated callback bodies into one class: invoke picks a body by tag and casts the
  * four captured objects and the call's argument to the types that body expects. Several bodies
  * fill lazy list or grid scopes with keyed items, one writes file response headers, some drive
- * animation or scroll frames, one reads from a byte channel, one filters a phone number field, and
+ * animation or scroll frames, one reads from a byte channel, one reduces a phone number field to
+ * the ASCII digits that follow its dialling prefix, and
  * the default starts a text input session. Captured objects must match the types their tag
  * expects, or the casts fail with ClassCastException. Each constructor fixes the tag, and the
  * specialised ones place their arguments in the slots their case reads.
@@ -512,24 +513,19 @@
                 y_2 fieldValue = (y_2) argument;
                 qh.k_2.e("it", fieldValue);
                 String text = fieldValue.a.Y;
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                // Only characters accepted by Character.isDigit are kept, so "12-34 a5" becomes
-                // "12345"; digits from scripts other than ASCII also pass.
-                for (int position = 0; position < length; position++) {
-                    char character = text.charAt(position);
-                    if (Character.isDigit((int) character)) {
-                        digits.append(character);
-                    }
-                }
-                String digitsOnly = digits.toString();
-                // The field shows the filtered text, so typed non-digits vanish from the input.
+                String prefix = (String) prefixState.getValue();
+                // Only digits are kept, so "12-34 a5" becomes "12345"; digits from other scripts
+                // are turned into ASCII. With prefix "44", "+44 12345" also becomes "12345".
+                String digitsOnly = nationalDigits(text, prefix);
+                // The field shows the filtered text, so typed non-digits and a prefix entered in
+                // international form vanish from the input.
                 fieldState.setValue(y_2.a(fieldValue, digitsOnly));
                 // The reported number is "+", the prefix and the digits; prefix "44" with digits
                 // "12345" gives "+4412345".
-                onNumberChange.invoke("+" + ((String) prefixState.getValue()) + digitsOnly);
+                onNumberChange.invoke("+" + prefix + digitsOnly);
                 if (onValidChange != null) {
-                    // Validity here means only that at least one digit remains.
+                    // Validity here means only that at least one digit remains once a repeated
+                    // prefix is dropped, so "+44" alone is not valid for prefix "44".
                     onValidChange.invoke(Boolean.valueOf(digitsOnly.length() > 0));
                 }
                 return Unit.INSTANCE;
@@ -573,7 +569,8 @@
 
     public ScreenContentLambda(ph.c_2 onNumberChange, ph.c_2 onValidChange, w0_2 fieldState, w0_2 prefixState) {
         // Fixes tag 13; the field is first, the prefix second, the number callback third and the
-        // validity callback fourth, as case 13 expects.
+        // validity callback fourth, as case 13 expects. The prefix is held without its plus sign,
+        // which case 13 puts in front itself.
         this.tag = 13;
         this.third = onNumberChange;
         this.fourth = onValidChange;
@@ -590,6 +587,46 @@
         this.third = callback;
     }
 
+    // Returns the digits of text, without the prefix when text is in international form.
+    private static String nationalDigits(String text, String prefix) {
+        String digits = asciiDigits(text);
+        // Without a plus sign, leading digits equal to the prefix may belong to the number itself.
+        if (prefix == null || !hasLeadingPlus(text)) {
+            return digits;
+        }
+        // A number with some other prefix keeps all of its digits.
+        String prefixDigits = asciiDigits(prefix);
+        return digits.startsWith(prefixDigits) ? digits.substring(prefixDigits.length()) : digits;
+    }
+
+    // Keeps the decimal digits of text, whatever their script, and writes each one as ASCII.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int position = 0; position < length; position++) {
+            int digit = Character.digit(text.charAt(position), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Tells whether a plus sign, ASCII or full-width, stands ahead of the first digit.
+    private static boolean hasLeadingPlus(String text) {
+        int length = text.length();
+        for (int position = 0; position < length; position++) {
+            char character = text.charAt(position);
+            if (character == '+' || character == '\uFF0B') {
+                return true;
+            }
+            if (Character.isDigit(character)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
